Once a match has started, the countdown stops updating its texts. If the screen is opened after kick-off, or is reopened after being in the background across kick-off, it shows stale numbers instead of zero. An elapsed countdown should read 00 00 00 00.

updateTime picks kickOffTime when it is positive and otherwise playDay. It subtracts the current time, and only when that difference is zero or more does it split it into days, hours, minutes and seconds and set the four TextViews. For a negative difference nothing is written at all. The doc comment says so: once the start has passed, the texts keep their last values. The ticker calls updateTime every MILLS_IN_SEC while the fragment is started, and onStop removes the pending tick.

Two cases go wrong. If the fragment is stopped before kick-off and started again afterwards, the texts keep the values from the last tick before the stop. For example, with 8,130,000 ms left they show 00 02 15 30, and that stays on screen for a match that is already under way. If the fragment is first shown after kick-off, updateTime never sets anything, so the screen shows whatever the layout holds. With the new behaviour, a difference of -500 ms and one of -3,600,000 ms both show 00 00 00 00. A difference of 90,061,000 ms still shows 01 01 01 01.

One option is a separate branch that writes "00" into each view. A simpler way is to clamp the remaining time with Math.max(0, ...) and always run the existing formatting. Zero then falls out of the same arithmetic, the condition goes away, and the positive path is untouched. I keep ticking after the start rather than stopping the handler. Stopping it would need a change in the ticker, which always posts again, and the cost of one format per second is negligible. Ticking on also means that a match whose start time lies just ahead keeps counting correctly.

Only updateTime and its doc comment change. The comment must now say that an elapsed start shows 00 in every field, including when the fragment is first shown after the start. A test should fix a start time in the past and check that all four texts read "00". It should also check that a start exactly at the current time gives the same result, and that a positive remainder is formatted as before.

@@ -86,22 +86,20 @@
     /**
      * Uses kickOffTime when it is positive, otherwise playDay. For 90,061,000 ms left: 90061 s %
      * 60 = 1 s, 1501 min % 60 = 1 min, 25 h % 24 = 1 h and 1 day, shown as 01 01 01 01. Once the
-     * start has passed, the texts keep their last values. Days are not capped, so 100 or more
-     * shows three digits.
+     * start has passed, every text shows 00, also when the fragment is first shown after the
+     * start. Days are not capped, so 100 or more shows three digits.
      */
     final void updateTime() {
         final long startTime = mMatch.kickOffTime > 0 ? mMatch.kickOffTime : mMatch.playDay;
-        final long countTime = startTime - System.currentTimeMillis();
-        if (countTime >= 0) {
-            final long seconds = (countTime / MILLS_IN_SEC) % 60;
-            final long minutes = (countTime / MILLS_IN_MIN) % 60;
-            final long hours = (countTime / MILLS_IN_HOUR) % 24;
-            final long days = (countTime / MILLS_IN_DAY);
-            mDays.setText(String.format("%02d", days));
-            mHours.setText(String.format("%02d", hours));
-            mMinutes.setText(String.format("%02d", minutes));
-            mSeconds.setText(String.format("%02d", seconds));
-        }
+        final long countTime = Math.max(0, startTime - System.currentTimeMillis());
+        final long seconds = (countTime / MILLS_IN_SEC) % 60;
+        final long minutes = (countTime / MILLS_IN_MIN) % 60;
+        final long hours = (countTime / MILLS_IN_HOUR) % 24;
+        final long days = (countTime / MILLS_IN_DAY);
+        mDays.setText(String.format("%02d", days));
+        mHours.setText(String.format("%02d", hours));
+        mMinutes.setText(String.format("%02d", minutes));
+        mSeconds.setText(String.format("%02d", seconds));
     }
 
 }
